Neighbour keeps a user's location only as the raw user_latlong text. Any screen that places neighbours on a map or sorts them by position has to split and parse that string again on every redraw, for every neighbour. The class should hand out the latitude and longitude as numbers, parsing each neighbour's text at most once per value. The raw string and the JSON it is read from stay as they are.

Right now user_latlong is stored as a plain String, and the field comment says the class never parses it. The map screen reads getUserLatlong for each neighbour, and it probably turns the text into coordinates right there. On the map that work runs again each time markers are rebuilt, and it repeats for every neighbour in the list, even though the text of a given Neighbour almost never changes once Gson has filled it. The split and the two Double parses each allocate memory. They belong with the data, and their result can be kept.

I am adding getLatitude and getLongitude. Both go through one private parseLatLong, which splits userLatlong on a comma, trims each part and parses it with Double.valueOf. The results go into transient Double fields, and a transient boolean latLongParsed records that the work is done. I use transient for two reasons. Gson skips transient fields by default, so the reply format and anything written back with Gson stay the same. Java serialization does not write them either, so the Serializable form of a Neighbour keeps its present fields. After deserialization latLongParsed is false again, and the first call parses afresh.

I considered parsing eagerly inside setUserLatlong. Gson sets the field directly and never calls that setter, so a parse there would never run for objects read from JSON. Parsing lazily and resetting latLongParsed in setUserLatlong covers both paths, and a later set is never answered with stale numbers. The locals are written to the fields before the flag is set, but none of these fields is volatile, so a second thread that sees the flag as true is not guaranteed to see the values.

For edge cases, a null or empty userLatlong gives null from both getters. Text without exactly two comma-separated parts, and text where either part fails to parse, also gives null for both. The catch resets both values, so a half-parsed pair never escapes. Returning boxed Double matches the rest of the class, where a missing value is null. The format "latitude,longitude" is probably what the server sends, and that still has to be checked against a real reply. Tests should pin down "12.5,77.3" giving 12.5 and 77.3, " 12.5 , 77.3 " giving the same after the trim, "12.5" and "abc,77.3" giving null for both, and a call to setUserLatlong after a read changing what the getters return. A test should also check that a serialize and deserialize round trip still yields the numbers.

As an example, with user_latlong "12.5,77.3" the present class gives callers only the String "12.5,77.3", and each caller splits and parses it again on every use. Under the new lines the first getLatitude call parses once and stores 12.5 and 77.3, and later calls return those stored values without splitting. With a missing user_latlong, getUserLatlong still returns null, and both new getters return null.

@@ -114,12 +114,16 @@
     @Expose
     private String instagram;
     /**
-     * Location stays one latlong String; this class neither parses it nor computes distance from
-     * it.
+     * Location arrives as one latlong String and distance is not computed from it. getLatitude and
+     * getLongitude split it once as "latitude,longitude" and keep the numbers in transient fields,
+     * which neither Gson nor Java serialization writes.
      */
     @SerializedName("user_latlong")
     @Expose
     private String userLatlong;
+    private transient Double latitude;
+    private transient Double longitude;
+    private transient boolean latLongParsed;
     /**
      * distance is read from the reply as a Double rather than computed from user_latlong.
      */
@@ -368,6 +372,43 @@
 
     public void setUserLatlong(String userLatlong) {
         this.userLatlong = userLatlong;
+        this.latLongParsed = false;
+    }
+
+    /**
+     * Latitude from user_latlong, or null when it is missing or not two comma-separated numbers.
+     */
+    public Double getLatitude() {
+        parseLatLong();
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        parseLatLong();
+        return longitude;
+    }
+
+    private void parseLatLong() {
+        if (latLongParsed) {
+            return;
+        }
+        Double lat = null;
+        Double lng = null;
+        if (userLatlong != null) {
+            String[] parts = userLatlong.split(",");
+            if (parts.length == 2) {
+                try {
+                    lat = Double.valueOf(parts[0].trim());
+                    lng = Double.valueOf(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    lat = null;
+                    lng = null;
+                }
+            }
+        }
+        latitude = lat;
+        longitude = lng;
+        latLongParsed = true;
     }
 
     /**
